The company list filter has no tests of its own. The only place it runs is one tap test, which filters once and checks which row opens. Nothing checks three things: which companies a filter keeps, in what order, or what a filter that matches nothing does. Nothing checks that a second filter searches every company again rather than only the ones already filtered. Nothing checks that a filtered row still carries all its reports and its net total. I want this behaviour covered by its own tests, so that a regression in filtering shows up as a filtering failure.

Today the filter runs in one place only, `job4_aRowThatTheFilterMovesOpensItsOwnCompany`. That test builds four companies in a loop. It calls `getFilter().filter("alfa;gamma;delta")` on the `CompanyAdapter` and waits until three rows remain and the list stops animating. Then it looks for the Gamma row by its text and taps it. The filter is only a means there. The assertion is about which company the tapped row opens, so the result of the filter is barely checked.

Several properties therefore have no guard. A query is several terms separated by semicolons. Lower-case terms such as "alfa" match names written "Alfa AB". Surviving rows should keep the newest-first order the list already has, not the order in which the terms were typed. A term that matches no company should leave an empty list. A row that survives a filter should still be a whole row, with its nested reports, sign and total intact.

One failure mode is worth a test of its own. An adapter filter that narrows the list it is currently showing, instead of the full set of companies, works for the first query. It quietly breaks the second. Filtering to "beta" and then to "alfa;gamma" would then find nothing, because Alfa and Gamma are no longer in the list being filtered. The existing test filters only once, so it cannot catch that.

I want a small group of job 3 tests placed before the job 4 tests, in the file's job order. Each sets up data the same way the other tests do, through `report`, `serve` and `startApp`. Three of them need the same four companies the job 4 filter test builds, published one to four days ago so that the rows run Alfa, Beta, Gamma, Delta. So I am lifting that setup into a private helper that starts the app and returns the `ScrollingActivity`, and the job 4 test calls it too. The helper waits with `rows(main, R.id.companyRV) == 4` rather than on the child count. The job 3 tests do not carry the `h1000dp` qualifier, and on a default-size screen not every row need be laid out as a child. The job 4 test keeps its own `waitUntil(() -> rv.getChildCount() == 4)` right after the helper, so it still starts from four laid-out rows.

I am adding two more small helpers. One applies a query: it finds the `RecyclerView`, casts its adapter to `CompanyAdapter` and calls `getFilter().filter(query)`, the same call the job 4 test makes. The other collects the company names the list holds. It walks from 0 to the adapter's item count and reads `R.id.company` from `bound(rv, i)`. Comparing against a `List.of(...)` of names then checks both which companies remain and their order, and a failure prints the whole list. `List.equals` compares across list implementations, so an `ArrayList` against `List.of` is fine.

I could have read names from `rv.getChildAt(i)`, as the Gamma lookup does. But children depend on screen height and lag behind the adapter while animations run, and I want the adapter's contents. I am deliberately not adding the name check to the job 4 test after its filter. `bound` may bind a row on its own, and the point of that test is to tap a row the list moved without binding it again. Anything that might rebind the Gamma row before the tap could hide the very bug it is meant to catch.

The first new test filters the four companies with "delta;beta". It expects two rows, Beta then Delta. Beta was published two days ago and Delta four, so newest-first order puts Beta first even though the query names Delta first.

The second filters with "omega", which is in no company name, and waits until the list holds zero rows.

The third filters with "beta" and expects exactly `["Beta AB"]`. Then it filters with "alfa;gamma" and expects `["Alfa AB", "Gamma AB"]`. With an adapter that filters its current contents, the second step would leave zero rows, and the `waitUntil` for two rows would never be met. With one that filters the full set, Alfa (one day ago) and Gamma (three days ago) come back in that order.

The fourth builds its own data. It has two Alfa reports on the same day, 100 × 12,50 bought and 10 × 25 sold, plus one Beta sale. It filters with "alfa" and checks the single row left. The company should read "Alfa AB", the nested `childRv` should hold both reports, the direction should be "+", and the total should be `new DecimalFormat().format(1000)`. These are the same figures the job 2 and job 4 tests already rely on for this data: 1250 bought less 250 sold. So the expectation follows from behaviour the file already pins down. The total is formatted with the default-locale `DecimalFormat`, as elsewhere, so grouping separators do not make the test depend on locale. Putting both Alfa reports on the same day keeps them in one row, as the job 4 tap test shows. Beta is published a day later than Alfa, but that does not matter here, since only the Alfa row remains.

Filtering runs asynchronously. Android's `Filter` does the work off the main thread and publishes the result on it. So every check after a `filter` call first waits on the row count with `waitUntil`, as the job 4 test already does, and only then reads names. Reading right after the call could see the list from before the filter.

On edge cases, I am not asserting what an empty query does. Nothing in this file shows whether an empty string means "show everything" or "match nothing", and I do not want a test that guesses. Ads made by `CompanyEntry()` do not show up in these lists. The job 2 test sees exactly three rows for three companies, so comparing name lists that contain no ads is consistent with what the file already expects.

The setup the job 4 test loses is moved, not dropped. The same four companies, the same insider, type, volume, price and day offsets all live in the helper, and its comment keeps the statement that the rows run Alfa, Beta, Gamma, Delta. That test's assertions stay exactly as they are. No check anywhere in the file is loosened. New imports are not needed: `List`, `ArrayList`, `RecyclerView`, `View` and `DecimalFormat` are already imported, and `CompanyAdapter` sits in the same package.

@@ -126,6 +126,55 @@
     }
 
     @Test
+    public void job3_filterKeepsCompaniesMatchingAnyTermInTheirOrder() throws Exception {
+        ScrollingActivity main = startWithFourCompanies();
+        // Terms are separated by semicolons and lower-case terms match the names; the rows keep
+        // their newest-first order rather than the order of the terms.
+        filter(main, "delta;beta");
+        waitUntil(() -> rows(main, R.id.companyRV) == 2);
+        assertEquals(List.of("Beta AB", "Delta AB"), shownCompanies(main));
+    }
+
+    @Test
+    public void job3_aFilterMatchingNoCompanyEmptiesTheList() throws Exception {
+        ScrollingActivity main = startWithFourCompanies();
+        filter(main, "omega");
+        waitUntil(() -> rows(main, R.id.companyRV) == 0);
+    }
+
+    @Test
+    public void job3_eachFilterStartsFromAllCompanies() throws Exception {
+        ScrollingActivity main = startWithFourCompanies();
+        filter(main, "beta");
+        waitUntil(() -> rows(main, R.id.companyRV) == 1);
+        assertEquals(List.of("Beta AB"), shownCompanies(main));
+        // Alfa and Gamma were filtered out a moment ago, yet a new filter must find them again.
+        filter(main, "alfa;gamma");
+        waitUntil(() -> rows(main, R.id.companyRV) == 2);
+        assertEquals(List.of("Alfa AB", "Gamma AB"), shownCompanies(main));
+    }
+
+    @Test
+    public void job3_aFilteredRowKeepsAllItsReportsAndItsTotal() throws Exception {
+        // Both Alfa reports on the same day, so they form one row whose net is 1250 - 250 = 1000.
+        report("Alfa AB", "Bo", "Förvärv", "100", "12,50", 2);
+        report("Alfa AB", "Ada", "Avyttring", "10", "25", 2);
+        report("Beta AB", "Cia", "Avyttring", "10", "5", 1);
+        serve();
+        ScrollingActivity main = startApp();
+        waitUntil(() -> rows(main, R.id.companyRV) == 2);
+        filter(main, "alfa");
+        waitUntil(() -> rows(main, R.id.companyRV) == 1);
+        RecyclerView rv = main.findViewById(R.id.companyRV);
+        View row = bound(rv, 0);
+        assertEquals("Alfa AB", text(row, R.id.company));
+        RecyclerView nested = row.findViewById(R.id.childRv);
+        assertEquals(2, nested.getAdapter().getItemCount());
+        assertEquals("+", text(row, R.id.direction));
+        assertEquals(new DecimalFormat().format(1000), text(row, R.id.total));
+    }
+
+    @Test
     public void job4_tapOnARowsReportsOpensTheCompanyWithItsNetTotal() throws Exception {
         // Both on the same day, so they form one row whose net is 1250 - 250 = 1000.
         report("Alfa AB", "Bo", "Förvärv", "100", "12,50", 1);
@@ -156,12 +205,8 @@
     @Test
     @Config(qualifiers = "h1000dp")
     public void job4_aRowThatTheFilterMovesOpensItsOwnCompany() throws Exception {
-        String[] companies = {"Alfa AB", "Beta AB", "Gamma AB", "Delta AB"};
-        // Published i + 1 days ago, so the rows run Alfa, Beta, Gamma, Delta.
-        for (int i = 0; i < 4; i++)
-            report(companies[i], "Bo", "Förvärv", "100", "10", i + 1);
-        serve();
-        ScrollingActivity main = startApp();
+        // Four companies whose rows run Alfa, Beta, Gamma, Delta.
+        ScrollingActivity main = startWithFourCompanies();
         RecyclerView rv = main.findViewById(R.id.companyRV);
         waitUntil(() -> rv.getChildCount() == 4);
         // Beta goes; Gamma moves up a row, which the list does without binding it again.
@@ -178,4 +223,30 @@
         CompanyActivity company = follow(main, CompanyActivity.class);
         assertEquals("Gamma AB", text(company.getWindow().getDecorView(), R.id.companyTitle));
     }
+
+    // Starts the app with four companies, each with one report published i + 1 days ago, so the
+    // rows run Alfa, Beta, Gamma, Delta.
+    private ScrollingActivity startWithFourCompanies() throws Exception {
+        String[] companies = {"Alfa AB", "Beta AB", "Gamma AB", "Delta AB"};
+        for (int i = 0; i < 4; i++)
+            report(companies[i], "Bo", "Förvärv", "100", "10", i + 1);
+        serve();
+        ScrollingActivity main = startApp();
+        waitUntil(() -> rows(main, R.id.companyRV) == 4);
+        return main;
+    }
+
+    private void filter(ScrollingActivity main, String query) {
+        RecyclerView rv = main.findViewById(R.id.companyRV);
+        ((CompanyAdapter) rv.getAdapter()).getFilter().filter(query);
+    }
+
+    // The company names the list holds, in the adapter's order.
+    private List<String> shownCompanies(ScrollingActivity main) {
+        RecyclerView rv = main.findViewById(R.id.companyRV);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
+            shown.add(text(bound(rv, i), R.id.company));
+        return shown;
+    }
 }
